The print dithering always walks every row left to right and always pushes the rounding error the same way: right and down-right. On smooth tones and gradients the error piles up in one direction, which tends to leave diagonal streaks and "worm" patterns in the two-tone output. I'd like an opt-in way to scan alternate rows in the opposite direction, with the error spread mirrored to match, both for the full print pipeline and for the bare dithering step. Existing callers must keep getting exactly the same images as today unless they ask for the new behaviour.

The dithering routine turns the picture into a height-by-width array of weighted gray values. It then visits every pixel in the same order: rows top to bottom, and within each row x from 0 up to width minus one. Each visited value is snapped by `findNearestLevel` to 0 or 250. The difference is spread to four neighbours with the classic weights: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Every neighbour that receives error has not been visited yet, and that is what makes the single forward pass correct.

The weakness is that the scan direction never changes. Right-pointing error is always carried rightwards along a row and only ever lands on the row below in the same skewed pattern. In flat or slowly changing areas, that one-sided push is the usual source of the directional texture people see in Floyd-Steinberg output. The common remedy is serpentine scanning: even rows go left to right as now, odd rows go right to left, and the neighbour offsets are mirrored. On a reversed row, "ahead" means x minus one and "behind" means x plus one. Error still only reaches pixels that have not been processed yet.

I want this as an option, not a new default. The program sends `generateProcessBitmap` output straight to a printer from more than one place. There is also a test that calls `processByFloydSteinbergDithering(gradient)` directly and probably checks something about the result. So the one-argument dithering method and the two-argument pipeline method keep their signatures and behaviour. Each becomes a thin delegate to a new overload that takes a boolean `serpentine`, and each passes false. Overloads fit the file better than a static mutable setting. A global flag would make the output depend on hidden state and would leak between the two independent callers.

Inside the loop I keep the pixel index named `x`, so the rest of the body reads as before. For each row I compute whether it is reversed (serpentine on and y odd), a direction of plus or minus one, and a starting column: width minus one when reversed, otherwise 0. A counter `i` runs from 0 to width, and `x` is derived as startX plus i times direction. Every column is still visited exactly once per row, just in the chosen order.

The error step then uses two derived columns: `ahead` is x plus direction and `behind` is x minus direction. I also check whether each is inside 0 to width minus one, and whether a row below exists. The four weighted additions keep their weights, their order (ahead, behind-below, below, ahead-below) and their compound-assignment form. The narrowing cast to int therefore behaves as it does now. I chose two symmetric range checks over separate branches for each direction because the two directions really are the same rule mirrored. One code path means the forward case cannot drift from the reversed one.

For the non-serpentine path I need the new code to be exactly the old code. With direction 1 and startX 0, x equals i, ahead is x plus one and behind is x minus one. The ahead check reduces to x plus one less than width, which is the old condition. The behind check is x minus one at least 0 together with x minus one less than width, and the second part always holds. So it reduces to the old `x - 1 >= 0`. The below check is the same `y + 1 < height` as before. The same cells get the same additions in the same order, so the output is bit-for-bit what the one-argument call returns today.

A worked example shows the difference. Take a 2-by-2 image whose gray values all come out as 100. In row 0 both modes agree. Pixel (0,0) is 100, which is 100 from 0 and 150 from 250, so it becomes 0 with error 100. That adds 43.75 to the right neighbour, giving 143, 31.25 below, giving 131, and 6.25 below-right, giving 106. Pixel (1,0) at 143 is 107 from 250, so it becomes 250 with error -107. That pushes -20.0625 below-left, turning 131 into 110, and -33.4375 below, turning 106 into 72.

Row 1 is where the modes split. Scanning left to right as now, (0,1) at 110 becomes 0 and pushes 48.125 right, so (1,1) goes from 72 to 120. That is 120 from 0 and 130 from 250, so it also becomes 0. The bottom row is 0, 0, and only one of the four pixels is white. With serpentine on, row 1 starts at (1,1). Its 72 becomes 0, and 7/16 of 72, which is 31.5, goes ahead to the left, raising (0,1) from 110 to 141. That is 109 from 250, so it becomes 250. The bottom row is 250, 0, and the result is a checkerboard. For even a tiny image the two modes produce visibly different patterns, and the serpentine one alternates instead of stacking white on one side.

Edge cases are mostly about the reversed row boundaries. On a reversed row the first pixel is x equal to width minus one. Its behind column is width, which the upper range check rejects. At x equal to 0 its ahead column is minus one, which the lower check rejects. A one-pixel-wide image has startX 0 in either direction, and both ahead and behind fall outside. All error goes straight down, and the two modes give identical output. A one-row image never reverses, since only y equal to 1, 3 and so on are reversed, and it also matches. The thresholds array, the level search and its tie rule are untouched.

The final output loop is unaffected in behaviour. It still clamps every cell to 0 to 255 and writes gray pixels into a fresh ARGB_8888 bitmap. Its comment, though, says error only moves right or down. With serpentine rows that is no longer true, because on reversed rows error moves left along the row. The conclusion still holds: every cell has been snapped to 0 or 250 before this loop runs, because error only ever reaches unvisited cells. I reword the comment to say error moves forward along the row being scanned or down to the next row.

The class-level comment says the error goes to neighbours not yet visited, which stays accurate. It does not mention scan direction at all, so I add a sentence saying rows are scanned left to right by default and that an optional serpentine mode alternates the direction on every other row. The new overloads get Javadoc in the same mixed style as the existing one for `generateProcessBitmap`. That Javadoc explains what the flag does and points back to the unchanged method.

The pipeline overload of `generateProcessBitmap` does the same sharpen and contrast steps with the same parameters, 4.0f and 1.05f, in the same order. It then passes the flag through to the dithering overload. The old two-argument method forwards with false, so the PDF and socket printing paths, which call it with a context and a bitmap, keep producing the same images.

A test should pin down three things. The one-argument call and the new overload with false must return pixel-identical bitmaps for a gradient. With true, the first row must match the default output exactly while later rows may differ, and the 2-by-2 case above gives concrete expected values. A one-pixel-wide input must produce identical output in both modes, which exercises the range checks on the mirrored neighbours. It would also be worth asserting that every output pixel is 0 or 250 in serpentine mode. That confirms no error reaches an already-final cell.

@@ -2,7 +2,9 @@
  * Turns a picture into a print-ready two-tone image. It first sharpens it and then raises its
  * contrast through ImageProcessor. Floyd-Steinberg dithering then converts each pixel to weighted
  * gray and snaps it to the nearer of two levels, 0 or 250. The rounding error is spread onto
- * neighbours not yet visited, and the result is written into a new ARGB_8888 bitmap.
+ * neighbours not yet visited, and the result is written into a new ARGB_8888 bitmap. Rows are
+ * scanned left to right by default; an optional serpentine mode alternates the direction on
+ * every other row and mirrors the error spread to match.
  * distributeError does the same error spreading for grids of packed RGB colours, clamping each
  * channel.
  */
@@ -25,6 +27,19 @@
      * @return 处理完成，可直接用于打印的 Bitmap
      */
     public static Bitmap generateProcessBitmap(Context context, Bitmap originalBitmap) {
+        return generateProcessBitmap(context, originalBitmap, false);
+    }
+
+    /**
+     * 与 {@link #generateProcessBitmap(Context, Bitmap)} 相同的处理流程（锐化、对比度增强、抖动），
+     * 但可以选择抖动时是否使用蛇形（来回）扫描。
+     *
+     * @param context 传给 ImageProcessor 的上下文
+     * @param originalBitmap 原始图片
+     * @param serpentine 为 true 时奇数行从右向左扫描，减少误差单向堆积产生的斜向纹理
+     * @return 处理完成，可直接用于打印的 Bitmap
+     */
+    public static Bitmap generateProcessBitmap(Context context, Bitmap originalBitmap, boolean serpentine) {
         // 处理流程：
         // 1. 先在原始像素上进行锐化。
         Bitmap sharpenedBitmap = ImageProcessor.sharpenImage(originalBitmap, 4.0f, context);
@@ -33,12 +48,24 @@
         Bitmap contrastBitmap = ImageProcessor.enhanceContrast(sharpenedBitmap, 1.05f, context);
         
         // 3. 最后进行 Floyd-Steinberg 抖动。
-        return processByFloydSteinbergDithering(contrastBitmap);
+        return processByFloydSteinbergDithering(contrastBitmap, serpentine);
     }
 
 
     // Floyd-Steinberg 抖动算法 (阈值化格式)
     public static Bitmap processByFloydSteinbergDithering(Bitmap bitmap) {
+        return processByFloydSteinbergDithering(bitmap, false);
+    }
+
+    /**
+     * Floyd-Steinberg 抖动算法 (阈值化格式)，可选蛇形扫描。
+     * serpentine 为 false 时结果与 {@link #processByFloydSteinbergDithering(Bitmap)} 完全相同。
+     *
+     * @param bitmap 待抖动的图片
+     * @param serpentine 为 true 时奇数行从右向左扫描，误差分配方向随之镜像
+     * @return 抖动后的 Bitmap
+     */
+    public static Bitmap processByFloydSteinbergDithering(Bitmap bitmap, boolean serpentine) {
         // 阈值化参数 双阈值法
         int[] thresholds = {0, 250}; // 黑白两个阈值
         
@@ -69,7 +96,12 @@
         
         // Floyd-Steinberg 抖动算法 (阈值化版本)
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+            // 蛇形扫描时奇数行从右向左处理，否则每行都从左向右
+            boolean reverse = serpentine && (y % 2 == 1);
+            int direction = reverse ? -1 : 1;
+            int startX = reverse ? width - 1 : 0;
+            for (int i = 0; i < width; i++) {
+                int x = startX + i * direction;
                 // This value may already include error pushed in from earlier pixels, so it can
                 // fall outside 0 to 255.
                 int oldPixel = gray[y][x];
@@ -84,21 +116,29 @@
                 double quantError = oldPixel - newPixel;
                 
                 // 分配误差到相邻像素
-                if (x + 1 < width) {
+                // "ahead" is the next pixel in scan direction and "behind" the previous one;
+                // on a left-to-right row they are x + 1 and x - 1, on a reversed row x - 1 and x + 1.
+                int ahead = x + direction;
+                int behind = x - direction;
+                boolean hasAhead = ahead >= 0 && ahead < width;
+                boolean hasBehind = behind >= 0 && behind < width;
+                boolean hasBelow = y + 1 < height;
+
+                if (hasAhead) {
                     // The compound assignment narrows the double to int toward zero, so 7 * -50 /
                     // 16 = -21.875 adds -21.
-                    gray[y][x + 1] += 7.0 * quantError / 16.0;
-                }
-                // The below-left neighbour exists only when x is not the first column and y is not
-                // the last row.
-                if (x - 1 >= 0 && y + 1 < height) {
-                    gray[y + 1][x - 1] += 3.0 * quantError / 16.0;
-                }
-                if (y + 1 < height) {
+                    gray[y][ahead] += 7.0 * quantError / 16.0;
+                }
+                // The below-behind neighbour exists only when x is not the first column in scan
+                // order and y is not the last row.
+                if (hasBehind && hasBelow) {
+                    gray[y + 1][behind] += 3.0 * quantError / 16.0;
+                }
+                if (hasBelow) {
                     gray[y + 1][x] += 5.0 * quantError / 16.0;
                 }
-                if (x + 1 < width && y + 1 < height) {
-                    gray[y + 1][x + 1] += 1.0 * quantError / 16.0;
+                if (hasAhead && hasBelow) {
+                    gray[y + 1][ahead] += 1.0 * quantError / 16.0;
                 }
             }
         }
@@ -108,8 +148,8 @@
         
         // 应用阈值化结果到输出图像
         for (int y = 0; y < height; y++) {
-            // Error only moves right or down, so each cell is final, 0 or 250, before this loop
-            // reads it.
+            // Error only moves forward along the row being scanned or down to the next row, so
+            // each cell is final, 0 or 250, before this loop reads it.
             for (int x = 0; x < width; x++) {
                 // 确保像素值在0-255范围内
                 int finalGray = Math.min(Math.max(gray[y][x], 0), 255);
